The E.ON provider's activated-state texts, the button label and the short description, are fixed Swedish literals. The inactive and read-more texts come from string resources and follow the device language, so someone running the app in English sees English inactive texts, but after activation the button reads "MODIFIERA" and the description is in Swedish. The activated texts should also follow the language. Swedish should stay for Swedish devices, and English should be used for every other language. If no language can be determined, the current Swedish wording should remain.

Right now getActivatedButtonName returns "MODIFIERA" and getActivatedDescription returns "Tryck här för att hantera din inloggning och enheter.". There is no condition around either. The comment above the button name states the consequence: the label and the description stay the same whatever the device locale. The inactive description, the inactive button name and the read-more text are read through Resources.getString on every call, and a comment in getInactivatedDescription notes that this keeps them in step with the current locale. The result is an inconsistent screen. A provider shown in English before activation switches to Swedish after it.

The provider is offered only where availableCountries allows, which is a set containing "SE". That explains why the literals were written in Swedish. But a Swedish market does not mean a Swedish-speaking user, and the surrounding texts already allow for other languages. The missing piece is a choice between Swedish and something else for these two strings.

The natural fix would be to move the activated texts into string resources like their inactive counterparts. That would require resource entries this class cannot define, and referencing R.string names that do not exist would not compile. So I keep the texts as literals in this class, in a Swedish and an English variant. On each call I pick one based on the language of the application's current configuration. This keeps the change inside the wrapper and leaves the other getters untouched. If resource entries are added later, the selection can be replaced by two getString calls.

To decide, I read Android.getInstance().getApplication().getResources().getConfiguration().locale. This is the same application and Resources object the inactive texts already use, so both kinds of text are decided by one source. The locale field is deprecated on newer API levels in favour of the locale list. However, it still holds the primary locale, and it is the form that works on every level a support-v4 app probably targets. I compare locale.getLanguage() with "sv". Any other non-empty language gets English.

There are two edge cases where I keep today's Swedish output: a null locale and an empty language string. The empty language case covers something like Locale.ROOT. Treating those as English would change what users see when the platform cannot say anything useful. Keeping Swedish there means the only visible difference is for devices that clearly report a language other than Swedish. Region does not matter. "sv" with region "FI" still gets Swedish, and English with region "SE" gets English, because the text depends on the language spoken and not on the market.

The four strings become private static final constants next to the logger, along with the "sv" code. The getters then read as a single conditional, and the Swedish wording is kept character for character, "MODIFIERA" and the full sentence with "här" included. The English variants are "MODIFY" and "Tap here to manage your login and devices.". The English label stays in capitals to match the existing label's style.

The check goes in a private static helper, isSwedishLocale, called by both getters. It is called on every invocation rather than computed once, for the same reason the resource-backed getters fetch on each call: a language change while the app is running should show up the next time the wrapper is asked. Because nothing is cached, the class still holds no mutable state. The getters can still be called in any order, as the header comment promises.

Two comments become false and need correcting. The header says the name, description and activated texts are literals. They remain literals, but the activated ones now come in two languages chosen by configuration, so the header has to say so. The comment on getActivatedButtonName claims the label never depends on locale, so it is rewritten to describe the Swedish-or-English rule and the fallback. The Locale import is the only new import. The Configuration class is reached only through the call chain, so it does not need importing.

Two examples. On a device whose configuration locale is sv_SE, both today and afterwards the button name is "MODIFIERA" and the description is the Swedish sentence. On a device set to en_US, today gives those same Swedish strings. Afterwards getActivatedButtonName returns "MODIFY" and getActivatedDescription returns "Tap here to manage your login and devices.", matching the English inactive texts from resources on the same screen.

Callers notice a difference only through these two return values, and only for non-Swedish languages. getName, getDescription, getType, availableCountries, getIcon and getInterfaceIntent are unchanged. The method signatures are unchanged, so anything overriding or calling them through ProviderWrapperAdapter still compiles. No settings, stored data or provider protocol depend on these display strings. The strings are probably only ever put into view widgets.

A test should pin down four things. A Swedish locale yields exactly the existing Swedish strings. An English locale, and some third language such as German, yields the English pair. A Swedish language with a non-Swedish region still yields Swedish. A configuration whose locale has an empty language yields Swedish. Because the helper reads through the Android singleton, such a test probably needs a Robolectric-style environment where the application's configuration locale can be set before each call.

@@ -1,8 +1,9 @@
 /*
  * Presents one credential-based provider to the UI and limits where it is offered through
- * availableCountries. Inactive and read-more texts come from string resources, while the name,
- * description and activated texts are literals. No state is shared between getters besides the
- * static logger, so they can be called in any order.
+ * availableCountries. Inactive and read-more texts come from string resources, while the name and
+ * description are literals. The activated texts are literals too, kept in Swedish and English and
+ * picked on each call from the language of the application's current configuration. No state is
+ * shared between getters besides the static logger and constants, so they can be called in any order.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +32,12 @@
  */
 public class EonProviderWrapper extends ProviderWrapperAdapter<EonProvider.Credentials, EonProvider.AuthProvider, EonProviderSettings> {
     private static final Logger logger = LoggerFactory.getLogger(EonProviderWrapper.class);
+
+    private static final String SWEDISH_LANGUAGE = "sv";
+    private static final String ACTIVATED_BUTTON_NAME_SV = "MODIFIERA";
+    private static final String ACTIVATED_BUTTON_NAME_EN = "MODIFY";
+    private static final String ACTIVATED_DESCRIPTION_SV = "Tryck här för att hantera din inloggning och enheter.";
+    private static final String ACTIVATED_DESCRIPTION_EN = "Tap here to manage your login and devices.";
 
     @Override
     public Executor.Provider.ProviderType getType() {
@@ -86,13 +94,27 @@
 
     @Override
     public String getActivatedButtonName() {
-        // Literal rather than a resource, so this label and the description below stay the same
-        // whatever the device locale.
-        return "MODIFIERA";
+        // Literal rather than a resource; this label and the description below are Swedish when the
+        // configured language is Swedish or unknown, and English for every other language.
+        return isSwedishLocale() ? ACTIVATED_BUTTON_NAME_SV : ACTIVATED_BUTTON_NAME_EN;
     }
 
     @Override
     public String getActivatedDescription() {
-        return "Tryck här för att hantera din inloggning och enheter.";
+        return isSwedishLocale() ? ACTIVATED_DESCRIPTION_SV : ACTIVATED_DESCRIPTION_EN;
+    }
+
+    /**
+     * Tells whether the activated texts should be shown in Swedish. Read on every call so that a
+     * language change is picked up the next time a getter is asked, like the resource-backed texts.
+     * A missing locale or an empty language keeps Swedish; the region is ignored.
+     */
+    private static boolean isSwedishLocale() {
+        Locale locale = Android.getInstance().getApplication().getResources().getConfiguration().locale;
+        if (locale == null) {
+            return true;
+        }
+        String language = locale.getLanguage();
+        return language.isEmpty() || SWEDISH_LANGUAGE.equals(language);
     }
 }
